Every place that saves or loads an attachment has to reach into the type for its raw persistence codec, run it, and then decide what a failure means. Today that decision is usually to drop the value silently, so a stored attachment that no longer decodes simply disappears, with nothing saying which attachment failed or why. Calling the codec on a non-persistent type fails with a bare null pointer. The attachment type should offer one consistent way to encode and decode its persistent value. It should return an empty result on failure, tell the caller what went wrong, and name the attachment.

The type today is a plain holder: it keeps the identifier, initializer, persistence codec, sync codec, sync predicate and copy-on-death flag, and hands each back through an accessor. `persistenceCodec()` returns the codec or null, and `isPersistent()` is just the null test on it. There is nothing on the type that actually uses the codec; every caller drives it by hand.

From what I know of the program, the persistence helper does `type.persistenceCodec().parse(NbtOps..., tag).result().orElse(null)`, and the entity mixin parses stored tags the same way. `DataResult.result()` throws the error message away. So when a stored value is malformed, because a codec changed shape or a tag was hand-edited, the load quietly yields null. The attachment is then treated as absent, and `getAttachedOrCreate` will probably replace it with a fresh initial value. Nobody learns which attachment was lost or why. On top of that, `persistenceCodec()` returning null means any caller that forgets to check `isPersistent()` first gets a NullPointerException with no hint of the attachment involved.

The natural home for "run this attachment's persistence codec" is the attachment type itself, since it owns the codec and the identifier. I want two methods: `decodePersistent(ops, input, onError)` and `encodePersistent(ops, value, onError)`. Both are generic over the `DynamicOps` format so they work with NBT and anything else. Both return an `Optional`, which is empty whenever no usable result exists, and both pass a message to a `Consumer<String>` when something fails. Every message starts with the identifier, so a caller can hand `onError` straight to its logger and still know which attachment failed.

I considered letting callers keep using `persistenceCodec()` and offering only a static utility elsewhere. That would leave the identifier prefix and the non-persistent case for each caller to reproduce again. I also considered `DataResult.resultOrPartial(onError)`, which already takes a consumer. It hands back the partial result when one exists, though, and that would quietly change the meaning compared with the `result()` calls callers use now. So I read `error()` and `result()` separately: the message from `PartialResult.message()` goes to `onError`, and only a full result is returned. That matches today's semantics apart from the added reporting.

For a type without a persistence codec, both methods report `<identifier>: not persistent` and return empty instead of throwing. A caller that checks `isPersistent()` first never sees this. One that does not now gets a readable message rather than a null dereference. I keep the accessor `persistenceCodec()` and its null-for-non-persistent contract unchanged. The other call sites still use it directly and must keep compiling and behaving as they do. I only extend its comment to point at the new helpers, and the class comment gains a sentence saying the type can encode and decode its own persistent value.

As an example, take a type with identifier `velvizo:bag_slots` and an integer codec, and a stored tag that holds a string. Today, `parse(...).result().orElse(null)` gives null and nothing else happens. With `decodePersistent(NbtOps..., tag, LOGGER::warn)` the result is `Optional.empty()`, and the logger receives `velvizo:bag_slots: ` followed by the codec's own message. For a stored int tag of 3, both paths give the value 3, and `onError` is never called. For a non-persistent type, today's `type.persistenceCodec().parse(...)` throws. The new call returns empty and reports `velvizo:bag_slots: not persistent`.

Edge cases: I add no null check on `input` or `value`. A null tag goes straight to the codec, just as it does in the existing caller code, so behaviour there is the codec's and unchanged. `onError` is expected to be non-null; callers that do not care can pass a no-op lambda. The methods read only final fields and touch no shared state, so they are as thread-safe as the codec itself. Nothing about the stored format changes: the same codec with the same ops produces the same tags.

The change needs imports for `DataResult` and `DynamicOps` from the serialization library the file already uses, plus `java.util.Optional` and `java.util.function.Consumer`. No existing accessor, constructor or `toString` output changes, and the registry builder's constructor call is untouched. Migrating the persistence helper and the mixins to the new methods is a sensible follow-up, but it belongs in those files, not here.

A test should pin down four cases. A valid stored value decodes to the same value, and `onError` stays silent. A malformed value decodes to empty, with exactly one message prefixed by the identifier. A non-persistent type returns empty from both methods and reports the "not persistent" message. Encoding and then decoding a value through NBT ops round-trips it.

@@ -8,9 +8,13 @@
 
 import com.velvizo.compat.mc.StreamCodec;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
+import com.mojang.serialization.DynamicOps;
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Optional;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,7 +22,8 @@
 /**
  * Attachment type — mirrors Fabric's {@code AttachmentType<A>}, built via
  * {@link AttachmentRegistry#builder()}. Holds the initializer, persistence codec, sync
- * codec/predicate and copy-on-death flag.
+ * codec/predicate and copy-on-death flag. It can also encode and decode its own persistent value,
+ * reporting codec failures under its identifier instead of dropping them silently.
  */
 public final class AttachmentType<A> {
 
@@ -48,13 +53,45 @@
 
     public Supplier<A> initializer() { return initializer; }
 
-    /** Persistence codec, or null if non-persistent. */
+    /**
+     * Persistence codec, or null if non-persistent. Prefer decodePersistent/encodePersistent,
+     * which report failures instead of discarding them.
+     */
     public Codec<A> persistenceCodec() { return persistenceCodec; }
 
     /**
      * True exactly when the builder's persistent() supplied a non-null codec.
      */
     public boolean isPersistent() { return persistenceCodec != null; }
+
+    /**
+     * Decodes a stored value with the persistence codec. Returns empty when this type is not
+     * persistent or the codec rejects the input; in both cases onError receives a message that
+     * starts with this type's identifier. A partial result from the codec is not returned.
+     */
+    public <T> Optional<A> decodePersistent(DynamicOps<T> ops, T input, Consumer<String> onError) {
+        if (persistenceCodec == null) {
+            onError.accept(identifier + ": not persistent");
+            return Optional.empty();
+        }
+        DataResult<A> result = persistenceCodec.parse(ops, input);
+        result.error().ifPresent(e -> onError.accept(identifier + ": " + e.message()));
+        return result.result();
+    }
+
+    /**
+     * Encodes a value with the persistence codec, following the same empty-result and onError
+     * rules as decodePersistent.
+     */
+    public <T> Optional<T> encodePersistent(DynamicOps<T> ops, A value, Consumer<String> onError) {
+        if (persistenceCodec == null) {
+            onError.accept(identifier + ": not persistent");
+            return Optional.empty();
+        }
+        DataResult<T> result = persistenceCodec.encodeStart(ops, value);
+        result.error().ifPresent(e -> onError.accept(identifier + ": " + e.message()));
+        return result.result();
+    }
 
     public StreamCodec<? super ByteBuf, A> syncCodec() { return syncCodec; }
 
